On the investment test page, the note list goes wrong when the server's list shifts between pages. If someone posts a note while a reader is scrolling, the next page can repeat a note already shown. It then gets a second row, and later likes and deletes reach only one of the two. Deleting a shown note also leaves load-more open after the last page, with nothing left to fetch. A repeated note should keep one row, updated to the newer copy, and load-more should end once the server's list is used up. First-page loads and missing results should behave as they do now.

The note list is built from pages that arrive in onNoteListSuccess. The first page clears the adapter's data, and every page after that is appended as it comes. The code then compares the number of rows in the adapter with page.count, the server's total, and either closes load-more or reopens it. Nothing checks whether an arriving note is already on screen, and the row count serves as the measure of how far paging has come. Both hold only while the server's list stays still between requests.

Take a list of 45 notes served 20 at a time. The first page shows notes 1 to 20. Somebody then posts a new note, so the total becomes 46 and everything moves down by one. The second page now starts with note 20 again. Under the present lines it is appended, giving 40 rows with note 20 in two of them. The third page brings 6 more, making 46 rows against a total of 46, so load-more closes with the repeat still on screen.

The repeat is more than cosmetic, because the event handling trusts that a note appears once. The like branch searches by id, changes the first match and breaks. If note 20 has a like count of 5 and a like event with value 1 arrives, the first row goes to 6 while the second probably stays at 5, since it comes from a separate response. The delete branch stops at its first match too, so a deleted note keeps a ghost row and the note count is lowered only once.

Deletes expose the other weakness, the end check. Start again with 45 notes and 20 rows, and delete one of them. The adapter holds 19 rows and the server has 44 notes. The second page makes 39 rows, and the third brings the last 4, making 43. Since 43 is below 44, load-more stays open although nothing remains. A further pull adds an empty page, compares the same numbers and stays open again.

For the repeats, I match each arriving note by id against the rows already shown. A match replaces the object at that position and redraws that row, and everything else is collected and appended in one call as before. I prefer replacing to dropping the incoming copy, because the later response is normally the fresher one and may carry a changed like count or text. The row does not move, so the reader's place in the list is not disturbed.

Removing the repeats alone would make the end check worse. In the first example the rows would come to 20, then 39, then 45, against a total of 46, and load-more would never close. That is why the two problems belong together: once a row count can be smaller than the number of notes delivered, it cannot say how far paging has come. What can is the number of notes the server has handed over since page one, whether or not each produced a new row and whether or not it is still shown.

So I keep that number as a private count in the fragment, set to zero where the first page clears the data and raised by the size of every page received. In the new-note example it goes 20, 40, 46 and meets the total of 46 on the third page, with 45 distinct rows on screen. In the delete example it goes 20, 40, 44 and meets the total of 44, with 43 rows on screen. The count must not go down on a delete, because the position in the server's list does not move back when a row disappears.

I also consider closing load-more whenever an empty page arrives. It is simpler, but it costs the reader one pointless pull at the end of every affected list, and it does not explain why the row count is wrong. Rebuilding the list from page one after each delete would sidestep the shift too, yet it would throw away the pages already read and defeat the in-place handling these events exist for. Counting what has been received needs no extra request.

One limit remains. After a delete, the note that moves up across the page boundary is not in any later page, so it stays missing until the next refresh, just as it does today. Fixing that needs a request by offset or by last id, which probably belongs in the view model and on the server. Likewise, the newly posted note in the first example shows up only when page one is loaded again. I leave both alone and only make sure the list ends properly.

Ids need one bit of care. The like branch already treats an id of 0 as absent and ignores such an event. If several notes ever came without an id, matching on 0 would fold them into a single row and lose content. The merge therefore never matches a note whose id is 0 and always appends it. I match only against rows already shown, not within one page, because overlap arises between requests and a single response probably does not repeat itself.

The first page keeps its present path. The data is cleared before merging, so no row can match, and every note goes to the same appending call. A missing page or list still ends the refresh, marks load-more as having no more data and keeps the rows, and it leaves the received count untouched. An empty first page gives a count of 0, which meets a total of 0 as the row comparison does now.

With one row per note guaranteed across pages, the like and delete handling can be stated more plainly. Each becomes a small private method that finds the row's index, returns if there is none, and otherwise does what the loop body does now: a like of 0 takes one off the count, 1 adds one, and any other value only sets the flag. The delete still removes the row and lowers the displayed note count. The checks for empty arguments stay in the event branch, ahead of the call.

The same note view and refresh layout are looked up and cast over and over in this code, in two different styles, which makes the paging logic hard to read at exactly the spot I need to change. I give each one a private lookup function and use it wherever the note section is touched. I deliberately do not hold the views in fields, since a fragment's view can be recreated and a held reference could point to the old one. The fragment is constructed without arguments by the classroom activity, and nothing about that changes.

A test should feed pages through the note result with a fixed total and check rows and load-more state together. An overlapping second page should leave one row for the shared note, holding the newer object, and the list should close on the third page. A delete between pages should also close on the third page. A new first page must start the count over, otherwise a refresh after a long scroll would close load-more at once. A like after an overlap should change a single row by one. One race is worth knowing: a page fetched just before a like is stored can put the older count back until the next load.

@@ -4,7 +4,9 @@
  * data. When that data arrives, its article code is stored in the view model and the note list is
  * reset, so the notes always follow the current test. Load-more and filter picks go to the view
  * model's note methods, and their pages come back through onNoteListSuccess. Event-bus messages
- * change the shown notes in place for likes, deletes and follow changes, without a reload.
+ * change the shown notes in place for likes, deletes and follow changes, without a reload. The
+ * server's list can shift between two pages, so a later page may repeat a note already shown. Such
+ * a note is updated in its row and does not get a second one.
  */
 package com.brironex.app.course.fragment
 
@@ -46,6 +48,14 @@
      * then.
      */
     private var mViewModel: InvestmentClassTestViewModel? = null
+
+    /**
+     * Number of notes received from the server since page 1, including repeated notes and notes
+     * deleted afterwards. It tells how far paging has come in the server's list, which the number
+     * of rows shown does not once a note was repeated or deleted.
+     */
+    private var mReceivedNoteCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fm_investment_test
     }
@@ -72,29 +82,7 @@
                 if (like == -1 || noteId == 0L) {
                     return
                 }
-                val mNoteListAdapter = view!!.findViewById<ActInfoNoteView>(R.id.view_note).noteListAdapter
-                var i = 0
-                val l = mNoteListAdapter.data.size
-                // This is a linear search by note id, and only the first matching note is updated.
-                while (i < l) {
-                    val noteVo = mNoteListAdapter.data[i]
-                    if (noteVo.id == noteId) {
-                        noteVo.isLiked = like
-                        // A like value of 0 means the note was unliked, so the count goes down by
-                        // one; 1 means liked, so it goes up by one. For example, a count of 5 with
-                        // like 1 becomes 6. Any other value sets isLiked but leaves the count as
-                        // it is.
-                        if (like == 0) {
-                            noteVo.likeCount = noteVo.likeCount - 1
-                        } else if (like == 1) {
-                            noteVo.likeCount = noteVo.likeCount + 1
-                        }
-                        // Only the changed row is redrawn.
-                        view!!.findViewById<ActInfoNoteView>(R.id.view_note).noteListAdapter.notifyItemChanged(i)
-                        break
-                    }
-                    i++
-                }
+                onNoteLiked(noteId, like)
             }
             EventCode.NOTE_ITEM_DELETE -> {
                 //删除笔记
@@ -102,20 +90,7 @@
                 if (noteCode.isEmpty()) {
                     return
                 }
-                val mNoteListAdapter = view!!.findViewById<ActInfoNoteView>(R.id.view_note).noteListAdapter
-                var i = 0
-                val l = mNoteListAdapter.data.size
-                while (i < l) {
-                    val noteVo = mNoteListAdapter.data[i]
-                    // The break after remove is required because l was read before the list
-                    // shrank. Going on would read past the new end of the list.
-                    if (noteCode == noteVo.noteCode) {
-                        mNoteListAdapter.remove(i)
-                        (view!!.findViewById<View>(R.id.view_note) as ActInfoNoteView).setNoteCountSub()
-                        break
-                    }
-                    i++
-                }
+                onNoteDeleted(noteCode)
             }
             EventCode.API_RES_NODE_REPLAY -> {
                 //创建笔记
@@ -132,7 +107,7 @@
                 if (userCode.isEmpty() || status == -1) {
                     return
                 }
-                val mNoteListAdapter = view!!.findViewById<ActInfoNoteView>(R.id.view_note).noteListAdapter
+                val mNoteListAdapter = findNoteView().noteListAdapter
                 // The status is handed to the adapter by user code. An empty code or a status of
                 // -1 was already dropped above.
                 mNoteListAdapter.putUserFollowStatus(userCode, status)
@@ -144,7 +119,7 @@
     override fun setView() = Unit
 
     override fun onInitilizeView(view: View) {
-        (this.view!!.findViewById<View>(R.id.refreshLayout) as MySmartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        findRefreshLayout().setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData()
             }
@@ -155,7 +130,7 @@
         })
         // A filter pick shows the loading state, and onNoteListSuccess hides it when the filtered
         // page arrives.
-        this.view!!.findViewById<ActInfoNoteView>(R.id.view_note).onSelectListener = object : ActInfoNoteView.OnSelectListener { override fun onSelect(specialType: Int) {
+        findNoteView().onSelectListener = object : ActInfoNoteView.OnSelectListener { override fun onSelect(specialType: Int) {
             showLoading()
             mViewModel?.resetNoteListFilterType(specialType)
         } }
@@ -179,7 +154,7 @@
         // On null, the refresh is ended here. On success, it ends later in onNoteListSuccess, once
         // the reset note list returns.
         if (mTestVo == null) {
-            (view!!.findViewById<View>(R.id.refreshLayout) as MySmartRefreshLayout).finishRefresh()
+            findRefreshLayout().finishRefresh()
         }
         if (mTestVo != null) {
             view!!.findViewById<TextView>(R.id.tv_time).text = "数据更新日期：" + mTestVo.updateTime
@@ -195,7 +170,7 @@
             productVo.introduction = mTestVo.introduction
             productVo.listImage = mTestVo.listImage
             view!!.findViewById<ImageView>(R.id.img_send).tag = productVo
-            view!!.findViewById<ActInfoNoteView>(R.id.view_note).noteListAdapter.setProductCode(mTestVo.articleCode)
+            findNoteView().noteListAdapter.setProductCode(mTestVo.articleCode)
             // The product code is stored on the view model before resetNoteList runs.
             mViewModel?.mProductCode = mTestVo.articleCode
             mViewModel?.resetNoteList()
@@ -208,30 +183,101 @@
     private fun onNoteListSuccess(page: PageInfo<NoteVo>?) {
         // This hides the loading state that a filter pick turned on.
         dismssLoading()
-        (view!!.findViewById<View>(R.id.refreshLayout) as MySmartRefreshLayout).finishRefresh()
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.finishRefresh()
         // A missing page or list marks loading as finished with no more data and keeps the items
         // already shown.
-        if (page == null || page.list == null) {
-            (view!!.findViewById<View>(R.id.refreshLayout) as MySmartRefreshLayout).finishLoadMoreWithNoMoreData()
+        val notes = page?.list
+        if (page == null || notes == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        val mNoteListAdapter = view!!.findViewById<ActInfoNoteView>(R.id.view_note).noteListAdapter
+        val noteView = findNoteView()
+        val mNoteListAdapter = noteView.noteListAdapter
         // The top marker is shown for every funcType except 3.
         mNoteListAdapter.setShowTop(mViewModel!!.funcType != 3)
-        // Page 1 replaces the list, so old items are cleared before the new page is added.
+        // Page 1 replaces the list, so old items are cleared before the new page is added, and the
+        // count of received notes starts over.
         if (mViewModel!!.pageNum == 1) {
-            (view!!.findViewById<View>(R.id.view_note) as ActInfoNoteView).noteListAdapter.data.clear()
-        }
-        (view!!.findViewById<View>(R.id.view_note) as ActInfoNoteView).setNoteCount(page.count)
-        (view!!.findViewById<View>(R.id.view_note) as ActInfoNoteView).noteListAdapter.addData(page.list)
-        // Items shown are compared with the server's total. For example, 20 shown out of 45 leaves
-        // load-more open, while 45 out of 45 stops it. setNoMoreData(false) reopens load-more
-        // after an earlier no-more state.
-        if ((view!!.findViewById<View>(R.id.view_note) as ActInfoNoteView).noteListAdapter.data.size >= page.count) {
-            (view!!.findViewById<View>(R.id.refreshLayout) as MySmartRefreshLayout).finishLoadMoreWithNoMoreData()
+            mNoteListAdapter.data.clear()
+            mReceivedNoteCount = 0
+        }
+        noteView.setNoteCount(page.count)
+        mergeNotes(notes)
+        mReceivedNoteCount += notes.size
+        // Notes received are compared with the server's total. For example, 20 received out of 45
+        // leaves load-more open, while 45 out of 45 stops it, even if fewer rows are shown because
+        // of repeats or deletes. setNoMoreData(false) reopens load-more after an earlier no-more
+        // state.
+        if (mReceivedNoteCount >= page.count) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            (view!!.findViewById<View>(R.id.refreshLayout) as MySmartRefreshLayout).setNoMoreData(false)
-            (view!!.findViewById<View>(R.id.refreshLayout) as MySmartRefreshLayout).finishLoadMore()
-        }
-    }
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Adds one page of notes to the list. A note that already has a row replaces the older copy in
+     * that row; all other notes are appended in the order they came.
+     */
+    private fun mergeNotes(notes: List<NoteVo>) {
+        val mNoteListAdapter = findNoteView().noteListAdapter
+        val newNotes = ArrayList<NoteVo>()
+        for (note in notes) {
+            // An id of 0 counts as missing, as it does for like events, so it never matches a row.
+            val index = if (note.id == 0L) -1 else mNoteListAdapter.data.indexOfFirst { it.id == note.id }
+            if (index >= 0) {
+                mNoteListAdapter.data[index] = note
+                mNoteListAdapter.notifyItemChanged(index)
+            } else {
+                newNotes.add(note)
+            }
+        }
+        mNoteListAdapter.addData(newNotes)
+    }
+
+    /**
+     * Updates the like state and like count of a shown note. Does nothing if it has no row.
+     */
+    private fun onNoteLiked(noteId: Long, like: Int) {
+        val mNoteListAdapter = findNoteView().noteListAdapter
+        // mergeNotes keeps one row per note across pages, so the first match is enough.
+        val index = mNoteListAdapter.data.indexOfFirst { it.id == noteId }
+        if (index < 0) {
+            return
+        }
+        val noteVo = mNoteListAdapter.data[index]
+        noteVo.isLiked = like
+        // A like value of 0 means the note was unliked, so the count goes down by one; 1 means
+        // liked, so it goes up by one. For example, a count of 5 with like 1 becomes 6. Any other
+        // value sets isLiked but leaves the count as it is.
+        if (like == 0) {
+            noteVo.likeCount = noteVo.likeCount - 1
+        } else if (like == 1) {
+            noteVo.likeCount = noteVo.likeCount + 1
+        }
+        // Only the changed row is redrawn.
+        mNoteListAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Removes a shown note and lowers the displayed note count. mReceivedNoteCount stays as it is,
+     * because a delete does not move paging back in the server's list.
+     */
+    private fun onNoteDeleted(noteCode: String) {
+        val noteView = findNoteView()
+        val index = noteView.noteListAdapter.data.indexOfFirst { it.noteCode == noteCode }
+        if (index < 0) {
+            return
+        }
+        noteView.noteListAdapter.remove(index)
+        noteView.setNoteCountSub()
+    }
+
+    // Both views are looked up on each call and not kept, since the fragment's view can be
+    // recreated.
+    private fun findNoteView(): ActInfoNoteView = view!!.findViewById(R.id.view_note)
+
+    private fun findRefreshLayout(): MySmartRefreshLayout = view!!.findViewById(R.id.refreshLayout)
 }
